The settings tests check only the path where a confirm dialog is accepted. Nothing shows that cancelling a dialog (a light reset, a light mode save, a root command or a test button) leaves the device alone.

The one place that checks a reset is not sent before OK is also weak. It looks at the received messages right after the click. A send that was really made may simply not have arrived yet, so the check would still pass.

I want cancel paths covered, and every "nothing was sent" check to wait until anything already sent has reached the cloud.

Today the file has two ways of checking that a message was not sent. In the light setting test, right after clicking the reset row, it calls `cloud.received().stream().noneMatch(m -> m.toString().contains("reset_light"))`. Nothing is awaited before that check.

In the no-device-id test, it first sends a cmd 102 through `EmptyClient.packMessage(0, 102, "")` and waits for it with `sent(102)`. Only then does it check that no received message has cmd 40. The comment there explains the reason: the 102 works as a barrier, so anything the screen sent before it has arrived by the time the check runs.

The reset check lacks that barrier. Suppose the reset row wrongly sent `reset_light` on the click, before OK. That message travels to the stand-in cloud asynchronously, probably over a socket on another thread. It would very likely not be in `received()` yet when the assertion runs, so the test would pass while the bug was there.

The check is only sound when it waits first. The no-device-id test already knows how to wait; the light test does not use it.

The second gap is coverage. Each screen's confirm dialogs are exercised only through `confirm()` (the OK button) and `accept()` (the AlertDialog's positive button). The only cancel in the file is the 103 update row in the root command test, and it checks only that the message id returns to `STORAGE_QUEUE` and that `USED_QUEUE` is back to its earlier size. It never checks that cmd 103 stayed unsent.

No test shows that cancelling the light reset, the light mode save, the light mode reset, the other root rows or the general test buttons sends nothing. These are the dialogs that guard device-changing actions such as reboot, update and database upload. "Cancel really cancels" is the property a user relies on most.

I want one way of saying "nothing matching this was sent", and I want to use it everywhere. A private instance helper, `nothingSent`, takes a `Predicate<JSONObject>`. It sends the cmd 102 barrier, awaits it through `sent(102)`, then asserts `noneMatch` over `cloud.received()`.

It has to be an instance method because it reads `cloud` from the base class. The predicate type comes from `java.util.function`, so that import is added.

The no-device-id test then calls `nothingSent(m -> m.optInt("cmd") == 40)`. It sends the same barrier, awaits it the same way and makes the same assertion, so that test is neither loosened nor changed in effect. Its comment shrinks to match.

The light setting reset check moves onto the helper too, which makes it stricter. A premature `reset_light` would now be in `received()` before the assertion runs. I rewrite that comment to say the check holds once everything sent so far has arrived.

I considered putting the barrier inline at each call site, as the no-device-id test does today. With five or six call sites, that triples the lines and invites someone to forget the `sent(102)`. A helper keeps the barrier and the check together.

I also considered waiting a fixed time before checking. A barrier is deterministic and matches the style the file already uses, so I stay with it.

Two small dialog helpers sit next to `confirm()` and `accept()`. `cancel()` clicks `R.id.btn_cancle` in the latest DialogUtil dialog and then idles the main looper, exactly as `confirm()` does for OK. Clicking that view already appears in the root command test, so the id is known to exist.

For the general test screen's AlertDialogs, I am not sure every dialog has a negative button, so I do not look one up. `dismiss()` instead calls `cancel()` on the latest dialog, which is what a back press does, and then idles.

The new test, `cancelledDialogsSendNothing`, walks the screens in turn. On the light setting screen it opens reset, cancels, and checks that nothing containing `reset_light` was sent and that "已重置灯光效果." was never toasted.

On the light mode screen it first picks the wave mode with `pick(0)`, so the screen holds an unsaved change. It then opens save and cancels, opens reset and cancels, and checks that no cmd 40 was sent and "命令已执行." never appeared. Reopening the screen must still show "默认", because the device never got the effect.

On the general setting screen it opens and cancels every root row, including row 3 (update, cmd 103), and checks none of the mapped cmds arrived. On the general test screen it dismisses all five button dialogs. It then checks that no cmd 11, 111, 202 or 201 was sent and that "上传日志发送成功" never showed.

For the light mode part, I filter on cmd 40 rather than on the text `light_effect`. The cmd 41 read request contains the string `"light_effect"` as a requested key, so a text filter would match the screen's legitimate request and fail.

Filtering on cmd 40 is safe across the whole test, because nothing in it writes a setting. The earlier light setting screen also only reads.

For the root rows, I collect the cmds into a list while iterating over the row table. The predicate then checks `cmds.contains(m.optInt("cmd"))`. The list is effectively final, so the lambda can capture it.

An example shows the difference. Take the light setting screen and click `light_setting_content_5`. Under the present lines, the assertion runs immediately. A buggy screen that sent `{"cmd":40,"data":{"reset_light":true}}` on the click would most likely not be in `received()` yet, and the assertion would pass.

Under the new lines, the cmd 102 is sent after that message on the same connection and awaited. Once `sent(102)` returns, the earlier cmd 40 has very likely been recorded too, and `noneMatch` fails as it should.

A second example is cancelling a root row, say `general_setting_content_4`. Today no test asserts anything about it. With the new test, after the barrier, `received()` must hold no message with cmd 104.

One edge case is the barrier itself. It is a cmd 102 with `pi_serial_id` 0, and the file already sends it in the no-device-id test. The cloud probably just records it, and `sent(102)` consumes it from the awaited messages, much as `sent(41)` does in the fluid test.

Calling the helper several times in one test is fine, because each call awaits its own 102. Another edge case is that `received()` holds every message of the test, not just the ones since the last check. The new test therefore asserts only about cmds that nothing in it should ever send.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** JOBS rows 11-16: the device settings screens against the stand-in playing the devices. */
 public class DeviceSettingsTest extends CloudTest {
@@ -88,6 +89,14 @@
         return sent(40).getJSONObject("data");
     }
 
+    private void nothingSent(Predicate<JSONObject> match) throws Exception {
+        // A cmd 102 is sent and awaited so that everything sent before it has reached the cloud;
+        // none of that may match.
+        EmptyClient.packMessage(0, 102, "");
+        sent(102);
+        assertTrue(cloud.received().stream().noneMatch(match));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -105,6 +114,18 @@
         // Clicks OK and then runs the main looper so the work the click posts has happened before
         // the test checks it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** Cancel in DialogUtil's confirm dialog. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+        idle();
+    }
+
+    /** Backs out of the latest dialog without pressing any of its buttons. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -210,9 +231,9 @@
         assertEquals("23:45", text(light, R.id.light_stop_time_text));
 
         light.findViewById(R.id.light_setting_content_5).performClick();
-        // Clicking reset only opens the confirm dialog; nothing containing reset_light may be sent
-        // before OK.
-        assertTrue(cloud.received().stream().noneMatch(m -> m.toString().contains("reset_light")));
+        // Clicking reset only opens the confirm dialog; nothing containing reset_light may have
+        // reached the cloud before OK, even once everything sent so far has arrived.
+        nothingSent(m -> m.toString().contains("reset_light"));
         confirm();
         assertTrue(written().getBoolean("reset_light"));
         assertEquals("已重置灯光效果.", toast());
@@ -465,11 +486,8 @@
         voice.findViewById(R.id.voice_switch).performClick();
         drag(voice, R.id.volume_value, 10);
         assertFalse(ShadowToast.showedToast("命令发送成功"));
-        // A cmd 102 is sent and awaited so that everything the voice screen might have sent before
-        // it has arrived; none of it may be cmd 40.
-        EmptyClient.packMessage(0, 102, "");
-        sent(102);
-        assertTrue(cloud.received().stream().noneMatch(m -> m.optInt("cmd") == 40));
+        // Once everything the voice screen might have sent has arrived, none of it may be cmd 40.
+        nothingSent(m -> m.optInt("cmd") == 40);
         // The screen's read request still goes out, carrying -1 as its pi_serial_id.
         assertEquals(-1, sent(41).getInt("pi_serial_id"));
     }
@@ -507,4 +525,53 @@
         idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void cancelledDialogsSendNothing() throws Exception {
+        saveDevice(1, "客厅植物墙");
+        LightSettingActivity light = open(LightSettingActivity.class, 1);
+        // A cancelled reset neither reaches the device nor shows its success toast.
+        light.findViewById(R.id.light_setting_content_5).performClick();
+        cancel();
+        nothingSent(m -> m.toString().contains("reset_light"));
+        assertFalse(ShadowToast.showedToast("已重置灯光效果."));
+
+        // The wave mode is chosen on screen, but both the save and the reset are cancelled, so no
+        // setting is written and the device keeps the default mode.
+        LightModeSetting mode = open(LightModeSetting.class, 1);
+        mode.findViewById(R.id.light_setting_content_1).performClick();
+        pick(0);
+        mode.findViewById(R.id.light_setting_content_8).performClick();
+        cancel();
+        mode.findViewById(R.id.light_setting_content_7).performClick();
+        cancel();
+        nothingSent(m -> m.optInt("cmd") == 40);
+        assertFalse(ShadowToast.showedToast("命令已执行."));
+        assertEquals("默认", text(open(LightModeSetting.class, 1), R.id.light_mode_text));
+
+        // Every root row, cancelled, leaves its cmd unsent.
+        GeneralSettingActivity general = open(GeneralSettingActivity.class, 1);
+        int[][] rows = {{R.id.general_setting_content_3, 103}, {R.id.general_setting_content_4, 104},
+                {R.id.general_setting_content_5, 105}, {R.id.general_setting_content_6, 106},
+                {R.id.general_setting_content_7, 109}, {R.id.general_setting_content_8, 108},
+                {R.id.general_setting_content_9, 107}, {R.id.general_setting_content_10, 203}};
+        List<Integer> cmds = new ArrayList<>();
+        for (int[] row : rows) {
+            general.findViewById(row[0]).performClick();
+            cancel();
+            cmds.add(row[1]);
+        }
+        nothingSent(m -> cmds.contains(m.optInt("cmd")));
+
+        // The test buttons' dialogs, backed out of, send neither an upload nor a command.
+        GeneralTestActivity test = open(GeneralTestActivity.class, 1);
+        int[] buttons = {R.id.test_btn_1, R.id.test_btn_2, R.id.test_btn_3, R.id.test_btn_4, R.id.test_btn_5};
+        for (int button : buttons) {
+            test.findViewById(button).performClick();
+            dismiss();
+        }
+        nothingSent(m -> m.optInt("cmd") == 11 || m.optInt("cmd") == 111 || m.optInt("cmd") == 202
+                || m.optInt("cmd") == 201);
+        assertFalse(ShadowToast.showedToast("上传日志发送成功"));
+    }
 }
